When a context graph is built for the direct members of selected targets, a target that the data provider returns no entry for silently disappears, while a target listed with no members stays as a lone node. Every non-null target asked for should be in the resulting graph, so that a selection never loses targets. If the provider returns no map at all, the graph should stay untouched as today.

The public getDirectMembers hands the requested guids to the provider and then builds the graph purely from the keys of the map that comes back. A key with members yields one "member-of" arc per member, and a key with an empty or null collection is added as a lone node. The comment there says why: such nodes should stay visible. The requested list itself is never looked at again, so that promise holds only for targets the provider chose to mention.

Take guids A and B with a result of {A: [C]}. Today the graph gains the arc from A to C and nothing for B, although {A: [C], B: []} would have kept B. The two results say the same thing about B, namely that no members are known, so the difference is an accident of how a provider fills its map. Nothing in the description of the abstract method tells an implementer that every requested target needs a key. With the change, the first result also ends with B added as a lone node.

I could demand complete maps from each provider instead, but then RepositoryDataProvider, RepositorylessDataProvider and any later subclass would all have to honour the rule, and one slip would lose targets again. The shared method has both the request and the answer in hand, so it is the natural place to reconcile them. Comparing guids with keys and members is sound because the abstract method describes each member as itself a target whose members can be fetched by a recursive call, so all of them should be the same kind of identifier. I also spell out in that description that entries may be left out.

While walking the map I remember every owner and member that goes into the graph, then go through the requested guids and add only those not yet seen. For guids A and C with {A: [C]}, C already arrives through the arc, so no extra node call is made and the outcome matches today's. A guid repeated in the request is added once for the same reason. Doing this after the existing loop leaves the order of arcs and nodes from the map alone. A null list or a null guid inside it adds nothing, and a null map still returns the graph unchanged, since that is the documented behaviour and probably signals that no answer was available.

The visible effect is that some graphs contain nodes they lacked before, so it should be checked that no provider omits a target on purpose to hide it. A test with a small stub subclass should pin down the omitted target, an empty map with one requested guid, a requested guid that is also a member, a repeated guid, and the null map.

@@ -1,6 +1,7 @@
 package oracle.sysman.core.model.tgtctls.common.dataprovider;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -209,24 +210,36 @@
 	 */
 	public final Graph<String> getDirectMembers(Graph<String> graph, List<String> targetGuids) {
 		// Nodes with members produce one "member-of" arc per member; nodes with no or null members
-		// are still added as lone nodes so they stay visible. A null map leaves the graph
-		// unchanged.
+		// are still added as lone nodes so they stay visible, and so are requested targets that
+		// the map leaves out. A null map leaves the graph unchanged.
 		Map<String, Collection<String>> results;
 		Set<String> nodes;
 		Collection<String> members;
 		results = getDirectMembers(targetGuids);
 		if (results == null) return graph;
+		// Everything the map puts in the graph, whether as owner or as member.
+		Set<String> placed = new HashSet<String>();
 		nodes = results.keySet();
 		for(String node : nodes) {
+			placed.add(node);
 			members = results.get(node);
 			if((members != null) && (!members.isEmpty())) {
 				for(String member : members) {
 					graph.addArc(new Arc("member-of", node, member));
+					placed.add(member);
 				}
 			} else {
 				graph.addNode(node);
 			}
 		}
+		if(targetGuids != null) {
+			for(String guid : targetGuids) {
+				// add returns false for a target that is in the graph already.
+				if((guid != null) && placed.add(guid)) {
+					graph.addNode(guid);
+				}
+			}
+		}
 		return graph;
 	}
 	
@@ -234,7 +247,10 @@
 	 * Gets a map of direct members for the targets passed
 	 * in. {target : {members}} Note that each entry in members
 	 * is itself a target whose members may be evaluated via
-	 * recursive calls.
+	 * recursive calls. A target without known members may have
+	 * an empty or null entry or be left out of the map; the
+	 * caller treats these alike. A null map means that there is
+	 * no result at all.
 	 * 
 	 * @param targetGuids
 	 * @return Map<String, Collection<String>>
